The location form can show lists that belong to an earlier choice. When the user changes the district, area type or taluk while an earlier lookup for the same level is still running, the older answer may arrive last and replace the list built for the current choice. For example, the constituency spinner can end up listing another district's constituencies under the newly chosen district, and the form will then save that mismatched pair. Each dropdown should only ever show the answer to the most recent lookup for its level. Saving the form must not be affected.

The cascade in onItemSelected sends lookups whenever a level changes. The district case reseeds all four lists and then calls getACArray, getZTU, getZT and getWV. The area-type case calls getZTU or getZT again, and the taluk case calls getWV. Every one of these methods builds a StringRequest and hands it straight to mQueue.add. When its response arrives, getAC_ARRAY, getZTUA, getTaluk or getWV_ARRAY clears the matching list, adds the fixed first entry and the server rows, and attaches a fresh adapter.

Nothing ties a response to the selection that caused it. The comment in the district case even presents this as safe: because each handler clears before adding, "a late or repeated response still yields one first entry followed by that response's rows". That is exactly the problem. A late response from an earlier selection throws away the rows for the current selection and puts its own rows in their place.

Here is a concrete case. The user picks district A, and then district B before A's constituency lookup has come back. If B's response arrives first, getAC becomes the first entry plus B's constituencies. When A's response lands afterwards, getAC becomes the first entry plus A's constituencies, and the spinner shows them under district B. The constituency spinner is already enabled, so the user can pick one of A's constituencies. profileUpdate only checks that no level is still on its first entry, so it posts dist=B together with a constituency from A, and on code 201 it commits that pair to preferences.

Taluks and villages have the same race. The district case fires getZT using whatever area type is showing at that moment, and picking an area type straight afterwards fires getZT again. Whichever of the two finishes last decides the taluk list. The same holds for two quick taluk choices, where the slower getWV decides the village list.

What I want is simple: for each lookup kind, only the newest request may rebuild its list. Volley already supports this through request tags. RequestQueue.cancelAll(tag) marks every pending request with that tag as cancelled. A cancelled request's listener is not called, because delivery checks the cancelled flag on the main thread just before it runs the callback. onItemSelected runs on the main thread, so cancelling there before queuing the replacement happens before any stale response could be delivered. That makes this guarantee reliable, not just likely.

I also considered keeping a generation counter, or the parent selection, for each level and comparing it inside each onResponse. That would work too, but it means capturing a value in every anonymous listener and comparing it in four places, and the stale request would still use the network and still be parsed. Cancellation stops the stale work where it is and leaves the four response handlers unchanged. It also keeps the existing clear-then-fill logic correct, because only one response per kind can now reach it.

To do this, I add four private static final String tags, one each for constituency, town, taluk and village, and a small private helper that calls mQueue.cancelAll(tag), then request.setTag(tag), then mQueue.add(request). getACArray, getZTU, getZT and getWV call this helper instead of mQueue.add. Volley's cancelAll compares tags by reference, not by equals. That is fine here because every caller passes the same constant object for a given kind. It is also one more reason to keep the tags in named fields rather than writing string literals at each call site.

The save request in profileUpdate still goes through mQueue.add with no tag, so no lookup ever cancels it, and the post to PROFILE_UPDATE_LOCATION behaves exactly as before. It still uses the same parameters, the same staging in logEditor and the same handling of code 201. The request parameters, URLs and response parsing of the four lookups also stay the same, so the server sees the same traffic apart from requests that are abandoned early.

The comment in the district case has to change, because the claim about late responses is no longer how the code works. It will say that each lookup cancels any pending one of the same kind, so only the newest response of each kind reaches its list. The line noting that the four requests are independent and may finish in any order stays true, because the tags are per kind and a constituency lookup never cancels a town lookup.

There are some edge cases. If B's lookup fails after A's was cancelled, the list stays as the district case reseeded it, holding only the first entry. That is correct, and profileUpdate will refuse to save until a real choice exists, which is better than offering A's rows. If A's request had already reached the server, the server still processes it, but the app drops the answer. In the district case, getZTU and getZT are both fired, and the area-type case then fires one of them again; the second call of that kind now replaces the first, which is what the user's latest choice implies. When the district goes back to its first entry, nothing is cancelled. In that case every lower spinner is disabled and the next real district choice cancels any leftovers anyway.

Here is how the two examples come out after the fix. District A then B gives getAC as the first entry plus B's constituencies, whatever order the network returns them in, because A's constituency request is cancelled when B's is queued. Likewise, choosing taluk X and then taluk Y leaves getWV as the first entry plus Y's villages, never X's.

A test should select two districts in a row, deliver the second response first and the first response second, and check that the constituency adapter then holds only the second district's rows. A similar case should cover two taluk choices and the village list. The test should also check that a save queued while lookups are pending is neither cancelled nor changed, and that it still posts the four values taken from the spinners.

@@ -87,6 +87,15 @@
      */
     private ArrayList<String> getWV;
     private RequestQueue mQueue;
+    /**
+     * Volley tags for the four lookup kinds. A new lookup cancels any still-pending one of the
+     * same kind, so a slower answer for an earlier selection can no longer overwrite the list
+     * built for the current one. Volley compares tags by reference, so always pass these fields.
+     */
+    private static final String TAG_AC_LOOKUP = "ProfileLocationActivity.AC";
+    private static final String TAG_TOWN_LOOKUP = "ProfileLocationActivity.TOWN";
+    private static final String TAG_TALUK_LOOKUP = "ProfileLocationActivity.TALUK";
+    private static final String TAG_VILLAGE_LOOKUP = "ProfileLocationActivity.VILLAGE";
     /**
      * profileUpdate fills these from the spinners before queuing the request. The request's
      * getParams reads them again later, when Volley builds the body, so they must be set before
@@ -275,8 +284,9 @@
                     REG_Spin_WV_Spin.setEnabled(false);
                 } else {
                     // Each list is reseeded with only its first entry before the requests go out.
-                    // Each response handler clears again before adding rows, so a late or repeated
-                    // response still yields one first entry followed by that response's rows.
+                    // Each lookup cancels any pending lookup of the same kind, so a slower response
+                    // for an earlier district is dropped and only the newest response of each kind
+                    // rebuilds its list.
                     getAC.clear();
                     getT.clear();
                     getZT.clear();
@@ -578,7 +588,7 @@
             }
 
         };
-        mQueue.add(stringRequest);
+        queueLookup(stringRequest, TAG_TOWN_LOOKUP);
     }
 
 
@@ -640,7 +650,7 @@
             }
 
         };
-        mQueue.add(stringRequest);
+        queueLookup(stringRequest, TAG_TALUK_LOOKUP);
     }
 
     /**
@@ -698,7 +708,7 @@
             }
 
         };
-        mQueue.add(stringRequest);
+        queueLookup(stringRequest, TAG_VILLAGE_LOOKUP);
     }
 
 
@@ -759,7 +769,19 @@
             }
 
         };
-        mQueue.add(stringRequest);
+        queueLookup(stringRequest, TAG_AC_LOOKUP);
+    }
+
+    /**
+     * Cancels any pending lookup carrying the same tag, then queues this one under that tag.
+     * Volley drops the response of a cancelled request before delivery, so only the newest
+     * lookup of each kind can rebuild its list. The save request carries no tag and is never
+     * cancelled here.
+     */
+    private void queueLookup(StringRequest request, String tag) {
+        mQueue.cancelAll(tag);
+        request.setTag(tag);
+        mQueue.add(request);
     }
 
     /**
